Simplify how the system models summary panel builds its rows. Today the constructor holds a whole nested class that makes every row component, stores each in a local and adds them one by one. It also keeps the finished list in a field that only the constructor touches. This hides the panel's setup behind row details, and the row code must reach back to the panel by its qualified name. The constructor should read as plain setup, with the row content described in one place. Names, counts, swatches, refresh behaviour and the constructor's signature must stay as they are.

The constructor of SystemModelsSummaryPanel does two jobs at once. It sets up the panel, ending with the refresh interval, and then opens an anonymous ListView whose populateItem spells out everything a row contains. For each bean that method makes a Label for the name, a Label for the total and a WebMarkupContainer for the swatch, parks each in a local variable, and then calls aItem.add three times. The locals serve only to carry the components down to those calls, apart from itemColor, which also receives its AttributeModifier on the way.

The second awkward point is the itemList field. The constructor assigns it and, after the anonymous class closes, passes it to add. It is private, so no other class can depend on it, and the component tree already holds the list once it has been added. A field suggests that something later consults or changes the list, and a reader has to search the class to learn that this is not so. Passing the new ListView straight to add says the same thing with nothing left over.

For the row content I want a private method on the panel, populateRow, which takes the ListItem. The anonymous class still has to exist, because ListView hands out rows through its populateItem override, but that override shrinks to a single call. I could keep the code in place and only merge the three add calls, yet the constructor would still be mostly row detail, and the name model would still need SystemModelsSummaryPanel.this. In a method of the panel, plain this is the same object, so resource lookup starts from the same component as before. A separate named ListView subclass would be heavier than a list with one short override deserves.

Inside populateRow the three components go to one aItem.add call, which accepts several components. The swatch is built by calling add with the AttributeModifier on the new WebMarkupContainer; that call returns the component itself, so it can stand directly as an argument. Java evaluates arguments from left to right, so name, number and swatch are still created in that order, and they are added in that order too. The ids itemName, itemNumber and itemColor stay the same, which matters because the markup is bound to them.

Take a bean with key ModelA and total 7 in the row at index 2, with no resource for that key. Today the name label falls back to ModelA, the number label shows 7, and the class attribute is whatever getColorCss gives for the color chosen from that bean and index 2. With populateRow the StringResourceModel gets the same key and the same default, String.valueOf still turns 7 into text, and the color method gets the same bean and the same index. A bean keyed Unknown at index 0 likewise goes through the same color call, so the gray described in the class comment is unaffected.

A few details need care. The call to getColorContentFromSummaryBean stays an ordinary virtual call on the panel, so a subclass that overrides it would still be honoured. Wicket can serialize pages, and dropping a field alters the serialized shape of the panel; the class declares its serialVersionUID explicitly, so that alone does not make an older stored instance unreadable. The list remains a child of the panel and is stored with it as before.

The class comment says that populateItem uses each raw key as both resource name and fallback text. Once the work moves, that sentence points at the wrong method, so it has to name populateRow instead. The comments on the fallback name and on the zero-based index move along with the code they explain. SummaryContainerPanel creates this panel with an id and a layout, and that constructor call compiles and behaves as it does now.

A test worth having would render the panel with two beans, one whose key has a resource and one whose key has none. It should check the localized text, the raw key as fallback, both totals, and the class attribute on each itemColor. That pins down the ids, the order and the index passed to the color choice, which are the things a move like this could disturb. The imports stay as they are, since every type in use is still needed.

@@ -1,7 +1,7 @@
 /*
  * Shows a periodically refreshed list of system-model summary rows, each with a localized name, a
  * count and a color swatch. fetchSummaryList returns the rows as the interactor gives them, so
- * populateItem uses each raw key as both resource name and fallback text. Rows keyed Unknown are
+ * populateRow uses each raw key as both resource name and fallback text. Rows keyed Unknown are
  * gray. The rest get their color from the inherited choice by row index, out of five base colors.
  */
 package com.velvera.ssm.server.web.monitor.summary;
@@ -27,8 +27,6 @@
     private static final long serialVersionUID = 8211035759495673157L;
     
     private static Logger logger = LoggerFactory.getLogger(SystemModelsSummaryPanel.class);
-
-    private ListView<SummaryBean> itemList;
     
     public SystemModelsSummaryPanel(String aId, ILayoutPage aLayout) {
         super(aId, aLayout);
@@ -39,33 +37,15 @@
         // default.
         setRefreshInterval(super.getRefreshInterval() * 10);
 
-        itemList = new ListView<SummaryBean>("itemList", mItemListModel) {
+        add(new ListView<SummaryBean>("itemList", mItemListModel) {
 
             private static final long serialVersionUID = -3701244002631270467L;
 
 			@Override
             protected void populateItem(ListItem<SummaryBean> aItem) {
-                SummaryBean sb = aItem.getModelObject();
-                
-                // A key with no matching resource is shown as is.
-                Label itemName = new Label("itemName", 
-                        new StringResourceModel(sb.getKey(), SystemModelsSummaryPanel.this).setDefaultValue(sb.getKey()));
-                Label itemNumber = new Label("itemNumber", String.valueOf(sb.getTotal()));
-                WebMarkupContainer itemColor = new WebMarkupContainer("itemColor");
-                // The swatch class comes from getColorContentFromSummaryBean, given the bean and
-                // its zero-based index.
-                itemColor.add(
-                        new AttributeModifier("class", getColorContentFromSummaryBean(sb, aItem.getIndex()).getColorCss()));
-
-                aItem.add(itemName);
-                aItem.add(itemNumber);
-                aItem.add(itemColor);
-                
-                
+                populateRow(aItem);
             }
-        };
-        
-        add(itemList);
+        });
         
     }
 
@@ -89,6 +69,21 @@
     public String getImageToolTip() {
         return "systemmodelstooltip";
     }
+
+    // Fills one list row with its localized name, count and color swatch.
+    private void populateRow(ListItem<SummaryBean> aItem) {
+        SummaryBean sb = aItem.getModelObject();
+
+        aItem.add(
+                // A key with no matching resource is shown as is.
+                new Label("itemName",
+                        new StringResourceModel(sb.getKey(), this).setDefaultValue(sb.getKey())),
+                new Label("itemNumber", String.valueOf(sb.getTotal())),
+                // The swatch class comes from getColorContentFromSummaryBean, given the bean and
+                // its zero-based index.
+                new WebMarkupContainer("itemColor").add(
+                        new AttributeModifier("class", getColorContentFromSummaryBean(sb, aItem.getIndex()).getColorCss())));
+    }
     
 	@Override
     protected SSMColor[] getColorContents() {
